The score rule says a deduction must be greater than 0 and no more than the points left, but the tests only try 120 against an untouched section. Cover the lower bound, and show that the upper bound follows what earlier scores left, so a wrong limit is caught.

The refusal message 扣分应大于0且不超过剩余得分 states two bounds: the deduction must be above 0, and it must not exceed the remaining score. The present assertions provoke that message only once, with 120 while the section still has 100 points. After that, 5 is accepted, a second score for the same inspection gets 该巡检已评分, and section_left_score is 95. So nothing tests the lower bound, and 120 cannot distinguish a check against the remaining score from a check against a fixed 100, because it exceeds both.

The lower bound fits next to the 120 case, since the score template is already there and a refused 0 should leave the inspection unscored. The existing assertion that 5 is accepted then also shows that neither refusal has used up the inspection's single score. The remaining-score bound needs a second inspection in the same section, because scoring inspection 1 again is refused as already scored, whatever the amount. I give this its own test, so that the 95 in the existing test keeps its meaning.

In the new test I post a passing inspection for section 3, look it up by title and read its daily_inspection_id instead of assuming a number. The returned row probably carries that field, because it is the name of the inspection's id in the update requests, but this still has to be checked. Inspection 1 then takes 5 points, which leaves 95. A deduction of 95.5 must be refused with the range message, although a fixed limit of 100 would let it through. A deduction of exactly 95 must be accepted, which pins the bound as inclusive.

After that, section_left_score should read "0", in the same plain form as the "95" asserted today. If the stand-in formats zero differently, that last expectation is the one to look at. Only the stand-in server's answers are exercised here, so no screen has to open. The comment above the 120 case has to mention the refused 0 as well.

@@ -519,9 +519,11 @@
         assertEquals(1 to "只有复检人可以复查", answer("UpdateSafeDailyInspection", """{"account_id":202,"daily_inspection_id":3,"daily_inspection_status":6}"""))
         assertEquals(1 to "请选择整改人和复检人", answer("UploadSafeDailyInspection", """{"account_id":1,"organ_id_union":3,"daily_inspection_result":3}"""))
         val score = """{"account_id":1,"organ_id_union":3,"inspection_id_union":1,"report_sub_score":"%s","report_year":2026}"""
-        // A 120-point deduction exceeds the 100 points left and is refused; 5 is accepted; a
-        // second score for the same inspection is refused. The section then has 100 − 5 = 95 left.
+        // A 120-point deduction exceeds the 100 points left and one of 0 deducts nothing, so both
+        // are refused; 5 is accepted; a second score for the same inspection is refused. The
+        // section then has 100 − 5 = 95 left.
         assertEquals(1 to "扣分应大于0且不超过剩余得分", answer("UploadSafeInspectionReport", score.format("120")))
+        assertEquals(1 to "扣分应大于0且不超过剩余得分", answer("UploadSafeInspectionReport", score.format("0")))
         assertEquals(0, answer("UploadSafeInspectionReport", score.format("5")).first)
         assertEquals(1 to "该巡检已评分", answer("UploadSafeInspectionReport", score.format("5")))
         assertEquals("95", stored("SafeInspectionStatSection", """{"section_year":2026}""").single()["section_left_score"].asString)
@@ -536,6 +538,21 @@
         val detail = openInspection(safeHome(), "他人整改")
         waitUntil { detail.text(R.id.tvRectifier) == "李建国" }
         assertFalse(detail.shown(R.id.tvRight))
+    }
+
+    /** A deduction is held against what earlier scores left of the section's points, and may take all of it. */
+    @Test
+    fun aDeductionTakesAtMostWhatTheSectionHasLeft() {
+        post("UploadSafeDailyInspection", """{"account_id":1,"organ_id_union":3,"daily_inspection_title":"二次评分","daily_inspection_date":"2026-11-20",
+            "daily_inspection_result":1}""")
+        val second = stored("QuerySafeDailyInspection", """{"daily_inspection_title":"二次评分"}""").single()["daily_inspection_id"].asInt
+        fun deduct(inspection: Int, points: String) = answer("UploadSafeInspectionReport",
+            """{"account_id":1,"organ_id_union":3,"inspection_id_union":$inspection,"report_sub_score":"$points","report_year":2026}""")
+        assertEquals(0, deduct(1, "5").first)
+        // 95 points are left: 95.5 is under the full 100 but still too much, and 95 is just allowed.
+        assertEquals(1 to "扣分应大于0且不超过剩余得分", deduct(second, "95.5"))
+        assertEquals(0, deduct(second, "95").first)
+        assertEquals("0", stored("SafeInspectionStatSection", """{"section_year":2026}""").single()["section_left_score"].asString)
     }
 
     /** A detail screen only shows its pictures: no "+" to add one, no "×" to remove one. */
